The kind picker on the new-customer screen can break when some partner kinds have no sub-kinds. If one top-level kind has children and another does not, the childless kind gets an empty list on the wheel below it. The same happens to a second-level kind with no third-level kinds. The picker library expects every wheel list to hold at least one item, so scrolling to such a kind, or having one first in the list, can crash the screen. Every kind should stay selectable, and choosing one must still report the deepest real kind picked.

Today getKehukind groups the flat rows into roots, second-level kinds and third-level kinds, then hands them to setLeiBie as JSON. There getData builds three parallel lists. leibie1Resp holds the roots. leibie1Resp2 holds one list of second-level kinds per root. leibie1Resp3 holds, for each root, one list of third-level kinds per second-level kind. The flags hasTwo and hasThree record whether any parent has children at all. A level that is empty everywhere is cleared, so no wheel is shown for it.

The weak spot is the case in between. When some roots have children and others do not, getData still adds an empty second-level list for the childless roots. It adds an empty outer list to leibie1Resp3 for them too, and an empty third-level list for every second-level kind that has no children. The code does this so indexes stay aligned, and the comment says as much. But the wheels are then fed lists of unequal shape. With three wheels, the picker probably looks up the third wheel's items as the list of the current root, indexed by the current second-level position. For a root whose outer list in leibie1Resp3 is empty, that lookup has nothing to return. It probably throws an index-out-of-range error as soon as the user scrolls to that root. If such a root happens to come first, it probably fails when setPicker fills the wheels. The picker library's own usage guidance is to put a blank entry where a level has no data, so that all levels match in length, rather than leave the list empty.

Take rows A with kind_top "", B with kind_top A, C with kind_top B, and D with kind_top "". At present leibie1Resp is [A, D] and leibie1Resp2 is [[B], []]. leibie1Resp3 is [[[C]], []]. hasTwo and hasThree are both true, so setLeiBie uses the three-wheel setPicker, and D's entry in leibie1Resp3 is an empty list with no inner list for the second wheel to point at. With only two levels, say A with B and D with nothing, the second wheel for D is an empty adapter. That probably does not crash, but it leaves a wheel with no rows, and the index the picker reports for it is not well defined.

I want every parent on a wheel that is kept to carry at least one row. For a childless root I add one blank second-level row, and, when the third level is kept, a matching third-level list for it. For every second-level kind with no children I add one blank third-level row. After that, the example gives leibie1Resp2 as [[B], [blank]] and leibie1Resp3 as [[[C]], [[blank]]]. Each list the wheels index into is non-empty, and the shapes line up level by level.

The padding has to come after the flags are known. If I padded inside the first loop, a level that has no kinds anywhere would no longer look empty, so it would not be cleared and a useless wheel of blanks would appear. So the first loop stays as it is and still collects real children only. The clearing stays as it is. Then, only when hasTwo holds, each empty second-level list gets its blank row, plus an empty third-level list when hasThree holds. After that, only when hasThree holds, every empty third-level list gets its blank row, which includes the lists just added for childless roots. hasThree cannot be true while hasTwo is false, because a third-level kind needs a second-level parent, so the order is safe.

The blank rows must be real LeiBieResp.LeiBie2Resp and LeiBie3Resp objects, because the wheel lists are typed that way. I do not want to assume any constructor on those beans. The file already builds them through Gson from maps keyed kehulb_dm, kehulb_mc, twoLei and threeLei, so I build the placeholders the same way, from a small map through Gson, with an empty name and code and, for the second level, an empty threeLei list. Gson can clearly instantiate these nested classes, since parseData already relies on that. The name has to be a string rather than absent, because the wheel probably draws whatever getPickerViewText returns.

Padding alone would break the selection callback. That callback decides how deep the pick goes by checking whether leibie1Resp2.get(options1) and the matching lists in leibie1Resp3 are non-empty. After padding they always are, so picking D would report the blank row's empty name and code instead of D. I therefore make the callback read from the parsed beans themselves. It takes the root at options1 from leibie1Resp. It goes down into that root's getTwoLei at options2 only if the second wheel exists, meaning leibie1Resp2 is non-empty, and the root really has children. It goes down into that kind's getThreeLei at options3 under the same two conditions for the third level. getData copies those lists in their original order, and padding only ever touches lists that were empty, so whenever a real child list exists its indexes match the wheel's indexes exactly.

With the new lines, picking A, B and C in the example reports C's name and code, as before. Picking D reports D, because D.getTwoLei() is empty and the callback stops at the root, which is what the old code meant to do for a root with no children. In the two-level example, picking D likewise keeps D, and picking A then B reports B. When the picker has one wheel, leibie1Resp2 is empty and the callback reports the root, as it does now.

I considered putting the blank rows into the nested maps in getKehukind instead. That would send them through the JSON and parseData into leibie1Resp itself. The callback would then have to tell a placeholder from a real kind by its values, and an empty code is not a safe marker for a server-side kind. Keeping the padding confined to the two wheel lists leaves leibie1Resp exactly as parsed, so the callback can trust it. I also considered dropping childless roots from the picker, but those are real kinds the user must be able to choose.

Another idea is to clamp options2 and options3 in the callback. That does nothing for the failure, which probably happens inside the picker while it fills the wheels, before any selection reaches the callback.

Nothing outside the picker changes. getKehukind, parseData, addkehu and upKehu keep their requests and messages, and iView still receives one name and one code per confirmed pick. The comments that describe the lists as holding only kinds, the class header that says the callback reads those fields by index, and the loop comment about empty lists all become inaccurate, so I correct them along with the code.

One edge case is a root list that is empty after parsing. Then both flags stay false, nothing is padded, and the single-wheel path behaves as today. Another is a root with children where none of them have children, while another root's child does. That root's second-level kinds each get one blank third-level row, and choosing one reports the second-level kind.

A test should feed getData, through setLeiBie or by checking parseData and the resulting fields, JSON with a mix of childless and non-childless roots and second-level kinds. It should pin down three things. Every inner list in leibie1Resp2 and leibie1Resp3 is non-empty whenever that level is kept. The outer sizes match leibie1Resp, and the second level of leibie1Resp3 matches leibie1Resp2. Picking a childless root reports that root's own name and code rather than an empty one.

@@ -3,9 +3,11 @@
  * picker, and posts add or update requests for a client record. getKehukind fetches flat kind rows
  * and groups them by parent code into nested maps. It serializes those maps to JSON and passes the
  * string to setLeiBie. setLeiBie first calls getData, which uses parseData to fill three parallel
- * list fields, then builds and shows a picker with one wheel per level that has data. The picker's
- * selection callback reads those same fields by the chosen indexes, so getData must run before the
- * picker is shown. addkehu and upKehu send the form fields with the cached company id, toast the
+ * list fields, then builds and shows a picker with one wheel per level that has data. On a level
+ * that is kept, getData gives every parent without children one blank row, so that no wheel list
+ * is empty. The picker's selection callback maps the chosen indexes back to the parsed kinds in
+ * those fields and never reports a blank row, so getData must run before the picker is shown.
+ * addkehu and upKehu send the form fields with the cached company id, toast the
  * outcome and close the activity on success.
  */
 package com.telnolia.qipei.ui.customer.presenter;
@@ -62,12 +64,12 @@
     ArrayList<LeiBieResp> leibie1Resp = new ArrayList<>();
     /**
      * Second-level kinds for each top-level kind; getData empties it when no top-level kind has
-     * any children.
+     * any children, and otherwise gives each top-level kind without children one blank row.
      */
     ArrayList<ArrayList<LeiBieResp.LeiBie2Resp>> leibie1Resp2 = new ArrayList<>();
     /**
      * Third level indexed as [top][second][third]; getData empties it when no second-level kind
-     * has children.
+     * has children, and otherwise gives each second-level row without children one blank row.
      */
     ArrayList<ArrayList<ArrayList<LeiBieResp.LeiBie2Resp.LeiBie3Resp>>> leibie1Resp3 = new ArrayList<>();
 
@@ -183,7 +185,8 @@
 
     /**
      * Both the wheel data and the selection callback depend on the fields that getData fills, so
-     * getData has to run before the picker is built. The picker is a dialog that a tap outside
+     * getData has to run before the picker is built. Parents without children show one blank row
+     * on the wheel below them; picking it reports the parent. The picker is a dialog that a tap outside
      * cannot close. isRestoreItem resets the lower wheels when an upper wheel changes.
      */
     public void setLeiBie(String data) {
@@ -192,26 +195,31 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
-                // Both values start empty, and each deeper level overwrites them only when it has
-                // items, so the deepest kind picked is reported. Example: a root with no children
-                // keeps the root's name and code.
+                // Both values start empty, and each deeper level overwrites them only when the
+                // kind picked above it really has children, so the deepest kind picked is
+                // reported. The wheels may show blank rows for missing children, so the choice is
+                // read from the parsed kinds in leibie1Resp and not from the padded wheel lists.
+                // Example: a root with no children keeps the root's name and code.
                 String leibie = "", leiBieCode = "";
 
                 if (leibie1Resp.size() > 0) {
-                    leibie = leibie1Resp.size() > 0 ? leibie1Resp.get(options1).getPickerViewText() : "";
-                    leiBieCode = leibie1Resp.size() > 0 ? leibie1Resp.get(options1).getPickerViewCode() : "";
-                }
-                // If the chosen root has an empty second-level list, the root values from above
-                // stay.
-                if (leibie1Resp2.size() > 0) {
-                    leibie = leibie1Resp2.size() > 0 && leibie1Resp2.get(options1).size() > 0 ? leibie1Resp2.get(options1).get(options2).getPickerViewText() : leibie;
-                    leiBieCode = leibie1Resp2.size() > 0 && leibie1Resp2.get(options1).size() > 0 ? leibie1Resp2.get(options1).get(options2).getPickerViewCode() : leiBieCode;
-                }
-                // The third level replaces the result only when the chosen second-level kind has
-                // children.
-                if (leibie1Resp3.size() > 0) {
-                    leibie = leibie1Resp2.size() > 0 && leibie1Resp3.get(options1).size() > 0 && leibie1Resp3.get(options1).get(options2).size() > 0 ? leibie1Resp3.get(options1).get(options2).get(options3).getPickerViewText() : leibie;
-                    leiBieCode = leibie1Resp2.size() > 0 && leibie1Resp3.get(options1).size() > 0 && leibie1Resp3.get(options1).get(options2).size() > 0 ? leibie1Resp3.get(options1).get(options2).get(options3).getPickerViewCode() : leiBieCode;
+                    LeiBieResp one = leibie1Resp.get(options1);
+                    leibie = one.getPickerViewText();
+                    leiBieCode = one.getPickerViewCode();
+                    // The second wheel exists only when leibie1Resp2 was kept; if the chosen root
+                    // has no second-level kinds, the root values from above stay.
+                    if (leibie1Resp2.size() > 0 && one.getTwoLei().size() > 0) {
+                        LeiBieResp.LeiBie2Resp two = one.getTwoLei().get(options2);
+                        leibie = two.getPickerViewText();
+                        leiBieCode = two.getPickerViewCode();
+                        // The third level replaces the result only when the chosen second-level
+                        // kind has children.
+                        if (leibie1Resp3.size() > 0 && two.getThreeLei().size() > 0) {
+                            LeiBieResp.LeiBie2Resp.LeiBie3Resp three = two.getThreeLei().get(options3);
+                            leibie = three.getPickerViewText();
+                            leiBieCode = three.getPickerViewCode();
+                        }
+                    }
                 }
                 // Name and code are passed to the view separately.
                 iView.getLeiBie(leibie);
@@ -284,22 +292,68 @@
                 hasThree |= leibie3ResCityAreaList.size() > 0;
             }
             hasTwo |= leibie2ResCityList.size() > 0;
-            // An empty list is still added for a root without children, so that indexes stay
-            // aligned with leibie1Resp.
+            // A root without children still gets an empty list here, so that indexes stay
+            // aligned with leibie1Resp; it is given a blank row once all roots are scanned.
             leibie1Resp2.add(leibie2ResCityList);
             /**
              * 添加三级数据
              */
             leibie1Resp3.add(leibie3ResAreaList);
         }
-        // Every parent keeps one (maybe empty) list so the levels stay aligned; a level without
-        // any kind at all is left out, so setLeiBie shows no wheel for it.
+        // Every parent keeps one list so the levels stay aligned; a level without any kind at
+        // all is left out, so setLeiBie shows no wheel for it.
         if (!hasTwo) {
             leibie1Resp2.clear();
         }
         if (!hasThree) {
             leibie1Resp3.clear();
         }
+        // On a level that is kept, no wheel list may be empty, or the picker cannot fill the
+        // wheel below it. Parents without children get one blank row instead; the selection
+        // callback reads the parsed kinds, so these rows are never reported.
+        if (hasTwo) {
+            for (int i = 0; i < leibie1Resp2.size(); i++) {
+                if (leibie1Resp2.get(i).size() == 0) {
+                    leibie1Resp2.get(i).add(blankTwoLei());
+                    if (hasThree) {
+                        leibie1Resp3.get(i).add(new ArrayList<LeiBieResp.LeiBie2Resp.LeiBie3Resp>());
+                    }
+                }
+            }
+        }
+        if (hasThree) {
+            for (ArrayList<ArrayList<LeiBieResp.LeiBie2Resp.LeiBie3Resp>> threeLists : leibie1Resp3) {
+                for (ArrayList<LeiBieResp.LeiBie2Resp.LeiBie3Resp> threeList : threeLists) {
+                    if (threeList.size() == 0) {
+                        threeList.add(blankThreeLei());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A blank second-level row for a top-level kind without children. It is built through Gson
+     * from the same keys that getKehukind uses, so it has the same shape as a parsed kind.
+     */
+    private LeiBieResp.LeiBie2Resp blankTwoLei() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("kehulb_dm", "");
+        map.put("kehulb_mc", "");
+        map.put("threeLei", new ArrayList<Map<String, Object>>());
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(map), LeiBieResp.LeiBie2Resp.class);
+    }
+
+    /**
+     * A blank third-level row for a second-level row without children.
+     */
+    private LeiBieResp.LeiBie2Resp.LeiBie3Resp blankThreeLei() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("kehulb_dm", "");
+        map.put("kehulb_mc", "");
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(map), LeiBieResp.LeiBie2Resp.LeiBie3Resp.class);
     }
 
     /**
